A hose pulley can be told where the other end of its hose is attached, but it can never be told to forget it. Once a link is recorded it stays until another one overwrites it, so a pulley whose hose has been cut or taken down keeps pointing at a connector that no longer belongs to it. Other code also cannot read which sub-level the partner sits in, or check whether a given position is this pulley's partner. The pulley should expose its full link, allow that check, and allow the link to be dropped cleanly, both saved and synced to clients.

The pulley block entity keeps two fields for its link: `partnerPos`, the position of the other end of the hose, and `partnerSubLevel`, the sub-level that position sits in, which is null when the partner is in the static world. `setPartner` fills both and calls `notifyUpdate`, and `getPartnerPos` hands the position back. The connector probably reads that position to find its way back to the pulley, and the place-hose packet sets the partners on both ends when a hose is laid between two pulleys.

The gap is that the link only ever moves forward. `setPartner` cannot clear it: it calls `pos.immutable()` first, so passing null would throw rather than unlink. There is no other method that touches the two fields apart from `read`. Code that tears a hose down, on either side, has no way to tell the pulley that its partner is gone, and the stale position keeps being saved through `write` and handed out by `getPartnerPos`.

The second half of the gap is that `partnerSubLevel` is write-only from outside. A caller that wants to decide whether a given block really is this pulley's partner can compare positions, but a bare `BlockPos` is ambiguous once sub-levels exist: the same coordinates in the static world and in a sub-level are different places. Without the UUID, any "is this my partner?" check is wrong in exactly the case the field was added for.

So I want a small, complete link API on the block entity: a getter for the sub-level, a `hasPartner` test, an `isPartner(pos, subLevel)` comparison that treats the sub-level as part of the identity, an unconditional `clearPartner`, and `unlinkFrom(pos, subLevel)` that clears only if the given end really is the partner. The conditional form matters because teardown code usually knows where it is, not what the pulley thinks; if the pulley has since been relinked elsewhere, a late teardown must not wipe the newer link. Returning a boolean lets the caller know whether anything happened.

I considered allowing `setPartner` to accept a null position and treat that as "clear". That would overload one method with two meanings, and it would muddy the parameter contract, since the sub-level is already nullable with its own meaning. A separate, named operation is clearer for callers and leaves every existing `setPartner` call exactly as it behaves today, including the place-hose packet and the test that asserts `getPartnerPos` after placing a hose.

Clearing has to reach clients and disk the same way setting does, so `clearPartner` nulls both fields and calls `notifyUpdate`, matching `setPartner`. It skips the update when there is no link, so repeated clears do not spam sync packets. The stored format needs nothing new: `write` only emits the `Partner` tag when `partnerPos` is non-null, and `read` already resets both fields to null when the tag is absent. A cleared pulley therefore saves without the tag and loads back unlinked, and a client receiving the update drops its copy of the link too.

For comparison I use `Objects.equals` on the sub-level, because both sides may be null and null has a real meaning here (the static world), and `BlockPos.equals` for the position after checking `partnerPos` is set. That needs a `java.util.Objects` import next to the existing `List` and `UUID` imports. The comment on `partnerSubLevel` currently says it is null only when the partner is in the static world; once links can be cleared it is also null when there is no partner, so that comment and the class Javadoc get a sentence each.

Some concrete cases. Say `setPartner(new BlockPos(3, 64, 5), null)` has run. Today `getPartnerPos()` gives (3, 64, 5) forever after, and there is nothing to call when the hose goes away. With the new methods, `isPartner((3, 64, 5), null)` is true, while `isPartner((3, 64, 5), u)` for some sub-level UUID `u` is false, since that is a different place. `unlinkFrom((3, 64, 5), u)` leaves the link alone and returns false; `unlinkFrom((3, 64, 5), null)` clears it, returns true, and afterwards `getPartnerPos()` and `getPartnerSubLevel()` are both null and `hasPartner()` is false. A second `clearPartner()` then returns early without another update.

Edge cases: `isPartner` on an unlinked pulley is false for every input, including a null sub-level, because the `partnerPos != null` test comes first. `unlinkFrom` on an unlinked pulley returns false and sends nothing. Nothing changes about the tank, `getFluidHandler`, or the rope behaviour, so fluid keeps flowing through the same handler whether or not a partner is recorded; deciding whether a disconnected pulley should stop exchanging fluid is a separate question.

A test should pin down that clearing round-trips through `write` and `read` with no `Partner` tag left behind, that `isPartner` distinguishes static-world and sub-level coordinates that share a position, and that `unlinkFrom` with a non-matching end leaves the existing link and returns false. The existing hose-placing test should pass unchanged, since `setPartner` and `getPartnerPos` keep their behaviour.

@@ -10,6 +10,7 @@
 import dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBlockEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
 
 /**
  * Hose pulley that holds one end of a rubber hose. Its tank is open on every side; a connector at
- * the other end of the hose fills or drains it.
+ * the other end of the hose fills or drains it. It also remembers where that other end is attached,
+ * so the link can be looked up, compared against and dropped when the hose is taken down.
  */
 public class HosePulleyBlockEntity extends RopeStrandHolderBlockEntity {
     public static final int TANK_CAPACITY = 1000;
@@ -36,7 +38,7 @@
 
     @Nullable
     private BlockPos partnerPos;
-    // Null when the partner sits in the static world.
+    // Null when the partner sits in the static world, or when there is no partner at all.
     @Nullable
     private UUID partnerSubLevel;
 
@@ -61,9 +63,53 @@
         notifyUpdate();
     }
 
+    /**
+     * Forgets the other end of the hose. Sends an update only if there was a link to forget.
+     */
+    public void clearPartner() {
+        if (partnerPos == null)
+            return;
+        partnerPos = null;
+        partnerSubLevel = null;
+        notifyUpdate();
+    }
+
+    /**
+     * Forgets the other end of the hose, but only if it is attached at the given position in the
+     * given sub-level, so a late teardown cannot wipe a newer link.
+     *
+     * @return whether the link was dropped
+     */
+    public boolean unlinkFrom(BlockPos pos, @Nullable UUID subLevel) {
+        if (!isPartner(pos, subLevel))
+            return false;
+        clearPartner();
+        return true;
+    }
+
     @Nullable
     public BlockPos getPartnerPos() {
         return partnerPos;
+    }
+
+    /**
+     * The sub-level the partner sits in; null when it sits in the static world or there is no partner.
+     */
+    @Nullable
+    public UUID getPartnerSubLevel() {
+        return partnerSubLevel;
+    }
+
+    public boolean hasPartner() {
+        return partnerPos != null;
+    }
+
+    /**
+     * Whether the other end of the hose is attached at the given position in the given sub-level
+     * (null for the static world).
+     */
+    public boolean isPartner(BlockPos pos, @Nullable UUID subLevel) {
+        return partnerPos != null && partnerPos.equals(pos) && Objects.equals(partnerSubLevel, subLevel);
     }
 
     /**
